A notice whose url arrives as an empty or whitespace-only string is treated as having a link, because screens only check the url for null. Such a notice should count as having no link, so users are not offered one that leads nowhere. Real urls must come through unchanged.

getUrl() hands back the url field as it stands. The class comment says an empty reply leaves every field null or false, so null is the established sign for "nothing here", but the comment says nothing about a url key that is present with blank text. MainActivity relies on that sign: it tests getUrl() against null both for important notices and for ordinary ones. A url of "" passes the test as if it were a link, and the screen then probably offers to open an address that does not exist.

I want the getter to settle this, because the question "does this notice have a link" belongs to the notice and is asked in more than one branch of the activity. Repeating a blank check in each branch would be easy to forget in the next one. Cleaning the value as it comes in is less attractive: the field names are the JSON keys, so the fields are probably filled directly by a JSON mapper, which leaves no obvious single point to hook into. Answering in the getter covers the value however it got into the field.

With url set to "", the present getter returns "", which is not null, so the notice counts as linked; the new one returns null. The same goes for "   ". With "https://example.com/news" both return that exact string. I use trim() only to decide whether anything is there and do not return the trimmed text, so a url with a stray space around it still reaches callers as it was sent. Correcting malformed links is a separate question.

A null url still gives null. The class comment should mention the blank case, since it is where the meaning of missing values is explained. A test should pin down null, "", a whitespace-only string and an ordinary url, the last compared for exact equality.

@@ -19,7 +19,8 @@
 
 /**
  * The current notice (GET /notices/current). Field names are the JSON keys; an empty reply leaves
- * every field null or false. loadCurrent() reports only through the event bus.
+ * every field null or false. A url that is present but blank means the same as a missing one, and
+ * getUrl() reports both as null. loadCurrent() reports only through the event bus.
  */
 public class Notice implements Parcelable {
 
@@ -113,7 +114,16 @@
         return body;
     }
 
+    /**
+     * The link that goes with the notice, or null when there is none. Callers tell a linked notice
+     * from a plain one by testing for null, so an empty or whitespace-only url counts as no link.
+     */
     public String getUrl() {
+        // trim() only decides whether there is a link; a real url is returned exactly as it was
+        // sent.
+        if (url == null || url.trim().length() == 0) {
+            return null;
+        }
         return url;
     }
 
